When connectivity comes back and auto-download is on, the callback walks the downloader's pending list and resumes each item. Resuming an item probably takes it off that same list, so the walk can fail. It can stop early and silently leave the last item paused. It can also throw ConcurrentModificationException out of the consumer, which probably ends the connectivity subscription for good. Every item that is pending when the event arrives should be resumed exactly once, in list order, however resuming changes the downloader's list.

Kind 1 of this consumer reacts to a connectivity value. It unboxes the Boolean it receives. If the value is true and `downloader.settings.isAutoDownloadEnabled()` holds, it takes `downloader.getPendingItems()` and uses the raw `(ArrayList)` double cast to view it as a list of `LibraryItemDownloader.DownloadItem`. It then runs an enhanced for loop over that list, calling `item.resume()` on each element. The loop works straight on whatever object the downloader returns. Nothing copies it.

The weakness is in how the loop and `resume()` interact. "Pending items" are the ones not yet downloading. The natural thing for `resume()` to do is move the item out of that state. That probably means removing it from the same list `getPendingItems()` hands out, either directly or through a callback on the downloader. I still have to check this, but the name and the role make it likely. Even if the current `resume()` leaves the list alone, the loop depends on that without saying so. Any later change in the downloader would break this callback with nothing here to warn about it.

Suppose `resume()` does remove the item. The enhanced for loop uses the ArrayList iterator, and that iterator has two behaviours that both hurt here. Its `hasNext()` only compares the cursor with the current size. Its `next()` checks the modification count and throws ConcurrentModificationException if the list changed behind it.

Take two pending items, A and B. The iterator returns A at cursor 0 and moves the cursor to 1. `A.resume()` removes A, so the size drops to 1. `hasNext()` now sees cursor 1 equal to size 1 and returns false. The loop ends quietly, B is never resumed, and nothing is logged or thrown. That is the worse case, because the user sees one download restart and the other stay paused with no error anywhere.

Now take three pending items, A, B and C. A is returned and resumed and the size drops to 2. `hasNext()` sees cursor 1 against size 2 and says true. `next()` then finds the modification count changed and throws ConcurrentModificationException. The exception leaves `accept`. In RxJava a consumer that throws inside `subscribe` routes the error to the error path. That probably ends this connectivity subscription, so later "connected" signals resume nothing at all. A single pending item fails too: after it is removed the size is 0 and the cursor is 1, so `hasNext()` is true and `next()` throws ConcurrentModificationException.

The fix I want is to iterate over a snapshot instead of the live list. I copy the pending items into a fresh `ArrayList` before the loop and iterate the copy. Each `resume()` can then change the downloader's list freely without touching the iterator. In the A, B example the snapshot holds [A, B]. Both are visited, both get `resume()`, and the live list can end empty without any effect on the loop. In the A, B, C example all three are resumed and no exception is thrown. `ArrayList` is already imported and already named in the cast, so copying it needs no new import and no call outside what the file uses. The `new ArrayList<>(collection)` constructor is plain standard library.

I keep the existing double cast as the argument to the copy constructor. That keeps the static element type exactly as it is today. It also keeps the runtime behaviour of the cast itself: if `getPendingItems()` returned something that is not an ArrayList, it would still throw ClassCastException as before. The comment about the double cast stays true, so I only move it next to the copy and add a sentence saying why the copy exists. I also reword "in list order" to say the order is the one the list held when the event arrived. That is now the precise guarantee.

There are alternatives. One is to iterate with an explicit index and adjust it when the size shrinks. That assumes `resume()` removes exactly the current element and nothing else, which I cannot promise from here. Another is to loop while the list is not empty and resume the first item. That spins forever if `resume()` does not remove the item, for example because it fails to start and leaves the item pending. A third is to make the downloader return a defensive copy itself. That belongs to another class, and other callers may rely on getting the live list. The snapshot here makes no assumption about what `resume()` does to the list and stays inside this case.

Some edge cases. If the pending list is empty, the copy is empty and nothing happens, as before. If `resume()` adds new items to the pending list, for instance a follow-up part of the same issue, the snapshot does not include them in this pass. Today such an addition would also trip the modification check, so missing them in this pass is strictly better than crashing. They will be resumed on the next connectivity event or by the downloader's own flow. If `resume()` of one item removes a different item from the live list, the snapshot still calls `resume()` on that other item. I expect resuming an already-resumed item to be harmless, but that still has to be checked in `DownloadItem`. The copy costs one small allocation per true connectivity event, and only when auto-download is enabled.

Nothing else in the consumer changes. The unboxing of `connected`, the auto-download condition and its order of evaluation stay exactly as they are. So do the other kinds: the error dialog, the comment-upload error path, the collection edit events and the loader's cache clearing. The existing subscriptions in the program still pass kinds 2, 3 and 4 and get the same behaviour. The constructor and the public `kind` and `target` fields keep their names and meaning. The consumer still returns after the loop without passing anything on.

A test should use a fake downloader whose `getPendingItems()` returns a live ArrayList, and items whose `resume()` records the call and removes the item from that list. With two items, both must be recorded as resumed, in order, and the list must end empty. Under the present loop the second item is skipped. With three items, all three must be resumed and no ConcurrentModificationException may escape `accept`. A case with `false`, or with auto-download disabled, must still resume nothing and leave the list unchanged. A case where `resume()` does not touch the list must still resume each item exactly once.

@@ -57,9 +57,14 @@
                     // connected is unboxed, so a null value throws NullPointerException. Items
                     // resume only when it is true and auto-download is enabled.
                     if (connected && downloader.settings.isAutoDownloadEnabled()) {
+                        // Resuming an item probably takes it out of the downloader's pending
+                        // items, and walking the live list while it shrinks skips the last item
+                        // or throws ConcurrentModificationException. So the items are resumed
+                        // from a copy taken before the first resume.
                         // The double cast only changes the static element type. Each pending item
-                        // is resumed in list order.
-                        for (LibraryItemDownloader.DownloadItem item : (ArrayList<LibraryItemDownloader.DownloadItem>) (ArrayList) downloader.getPendingItems()) {
+                        // is resumed in the order the list held when the event arrived.
+                        ArrayList<LibraryItemDownloader.DownloadItem> pending = new ArrayList<>((ArrayList<LibraryItemDownloader.DownloadItem>) (ArrayList) downloader.getPendingItems());
+                        for (LibraryItemDownloader.DownloadItem item : pending) {
                             item.resume();
                         }
                     }
